The Register tests check a wrong SMS code only for a number that is already known. For a new number, nothing covers what happens when the user types the wrong code first: whether the screen refuses it with the SmsCodeIsError alert, and whether the right code still registers the number and opens MyInfo afterwards. Add that case, so the code check is covered on the registration path as well as the login path. The two new-number cases and the known-number case should share their steps, so that the wrong-code rule and the MyInfo checks are each written once.

Two tests exercise Register today. Both call codeSentTo, which opens Register from Login, types the number, taps GetCode and waits for the Alert that follows the send. aNewNumberRegistersAndGoesOnToMyInfo then types the code that SmsRoutes.codeFor reports, taps TvRegister and checks that the MyInfo intent carries the member_no and password that AccountRoutes.find holds for the number. aKnownNumberLogsInWithTheRightCodeOnly registers a Phone first, types a wrong code, expects an Alert whose StyleString is the SmsCodeIsError text, then types the right code and waits for Column.

The gap is the crossing of the two. The wrong-code refusal is only checked for a number that already has an account. A new number is only ever given the right code. A new user who mistypes the code first goes down a path that no test touches: the screen should show the same SmsCodeIsError alert, and after the user corrects the code it must still register the number and hand MyInfo the stored member number and password. If the code check sat only on the login branch, or if a refused attempt left the screen unable to register afterwards, neither current test would notice.

I want a third test, aNewNumberIsRefusedWithAWrongCodeAndRegistersWithTheRightOne, for an unused number, 13800004003. It follows the known-number test's rhythm (wrong code, alert, right code) but ends the way the new-number test ends, with the MyInfo checks. Writing it inline would copy the wrong-code expression, the SmsCodeIsError assertion and the three lines that compare the MyInfo extras with the server record. So I pull those into private helpers beside codeSentTo. wrongCodeFor keeps the existing rule: "111111" when the issued code is "000000", otherwise "000000". refusesWrongCode types that code, taps TvRegister and asserts the alert's StyleString. registersWith types the issued code, taps TvRegister, takes the MyInfo intent and compares MemberNo and PassWord with the member_no and password from AccountRoutes.find for the given mobile.

The two existing tests then use the helpers. aNewNumberRegistersAndGoesOnToMyInfo becomes codeSentTo followed by registersWith. It types the same code, taps the same button and makes the same two assertEquals calls against the same map, so it checks exactly what it checks now. aKnownNumberLogsInWithTheRightCodeOnly replaces its three wrong-code lines with refusesWrongCode(register, code). The typed value, the tap and the assertion are the same, and the right-code half with its Column wait and preference checks stays as it is. Nothing is loosened. The explanatory comments about the wrong code move into the helpers so they still sit next to the logic they describe.

I also considered giving codeSentTo a flag for "type a wrong code first". I decided against it, because codeSentTo's job ends when the code is sent. The tests read the code with SmsRoutes.codeFor only after it returns, so the wrong code cannot be chosen inside it without reshaping every caller. Small helpers that take the register screen and the issued code fit the existing step-by-step style better.

The mobile numbers matter. Each test uses its own number (13800004001, 13800004002, and now 13800004003) so that a code issued in one test cannot be confused with another. The new test must not reuse 13800004001, because the first test registers it and, if the stand-in server keeps state across tests, the number would no longer be new. In the new test, the wrong code and the right code both come from a single call to SmsRoutes.codeFor made before any code is typed. That is the same order the known-number test uses, so the check does not depend on the server issuing a fresh code after a refusal.

Two examples. If codeFor("13800004003") returns "528114", wrongCodeFor gives "000000". The screen should start an Alert whose StyleString equals getString(R.string.SmsCodeIsError). Typing "528114" should then start MyInfo with MemberNo and PassWord equal to the record's member_no and password. If the issued code is "000000", the wrong code is "111111", so the refusal is never tested with the real code by accident. Under the present tests, a new number never sees either code path with a wrong value, so a Register that skipped the check for unregistered numbers would still pass. Under the new test it would fail at the Alert assertion.

One assumption needs checking. Steps.started(register, MyInfo.class) in registersWith should pick up the MyInfo start that follows the second tap, even though an Alert was started after the first. The known-number test already taps twice on the same screen and then waits for Column after an Alert, so Steps probably tolerates the earlier Alert. The file header gains a clause saying that a new number also registers after first being refused a wrong code, so the summary still describes every test.

@@ -2,8 +2,8 @@
  * Drives Register from Login through the SMS code path. codeSentTo opens Register, types the
  * number, asks for a code and waits for the Alert that follows the send. The tests then read the
  * issued code with SmsRoutes.codeFor. A new number registers and starts MyInfo with the member
- * number and password stored on the server; a known number is refused with a wrong code and logs
- * in with the right one.
+ * number and password stored on the server, also after first being refused a wrong code; a known
+ * number is refused with a wrong code and logs in with the right one.
  */
 package air.zhiji.app.activity;
 
@@ -44,15 +44,44 @@
 		return register;
 	}
 
+	/**
+	 * A code that is always different from the issued one: "111111" if the issued code is
+	 * "000000", otherwise "000000".
+	 */
+	private static String wrongCodeFor(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Types a code other than the issued one, taps TvRegister and checks the SmsCodeIsError Alert. */
+	private static void refusesWrongCode(Activity register, String code) {
+		Steps.type(register, R.id.Code, wrongCodeFor(code));
+		Steps.tap(register, R.id.TvRegister);
+		// A wrong code starts an Alert whose StyleString is the SmsCodeIsError text.
+		assertEquals(register.getString(R.string.SmsCodeIsError), Steps.started(register, Alert.class).getStringExtra("StyleString"));
+	}
+
+	/** Types the issued code, taps TvRegister and checks that MyInfo gets the stored member number and password. */
+	private static void registersWith(Activity register, String mobile, String code) {
+		Steps.type(register, R.id.Code, code);
+		Steps.tap(register, R.id.TvRegister);
+		Intent myInfo = Steps.started(register, MyInfo.class);
+		Map<String, Object> m = AccountRoutes.find(StandInServer.get(), "mobileno", mobile);
+		assertEquals(m.get("member_no"), myInfo.getStringExtra("MemberNo"));
+		assertEquals(m.get("password"), myInfo.getStringExtra("PassWord"));
+	}
+
 	@Test
 	public void aNewNumberRegistersAndGoesOnToMyInfo() {
 		Activity register = codeSentTo("13800004001");
-		Steps.type(register, R.id.Code, SmsRoutes.codeFor("13800004001"));
-		Steps.tap(register, R.id.TvRegister);
-		Intent myInfo = Steps.started(register, MyInfo.class);
-		Map<String, Object> m = AccountRoutes.find(StandInServer.get(), "mobileno", "13800004001");
-		assertEquals(m.get("member_no"), myInfo.getStringExtra("MemberNo"));
-		assertEquals(m.get("password"), myInfo.getStringExtra("PassWord"));
+		registersWith(register, "13800004001", SmsRoutes.codeFor("13800004001"));
+	}
+
+	@Test
+	public void aNewNumberIsRefusedWithAWrongCodeAndRegistersWithTheRightOne() {
+		Activity register = codeSentTo("13800004003");
+		String code = SmsRoutes.codeFor("13800004003");
+		refusesWrongCode(register, code);
+		registersWith(register, "13800004003", code);
 	}
 
 	@Test
@@ -60,12 +89,7 @@
 		Phone p = Phone.register("13800004002", "小北", "1");
 		Activity register = codeSentTo(p.mobile);
 		String code = SmsRoutes.codeFor(p.mobile);
-		// The wrong code is always different from the real one: "111111" if the issued code is
-		// "000000", otherwise "000000".
-		Steps.type(register, R.id.Code, code.equals("000000") ? "111111" : "000000");
-		Steps.tap(register, R.id.TvRegister);
-		// A wrong code starts an Alert whose StyleString is the SmsCodeIsError text.
-		assertEquals(register.getString(R.string.SmsCodeIsError), Steps.started(register, Alert.class).getStringExtra("StyleString"));
+		refusesWrongCode(register, code);
 
 		Steps.type(register, R.id.Code, code);
 		Steps.tap(register, R.id.TvRegister);
